The helper that picks a user in a user spinner walks positions until a row's text matches. If the name never shows up, for example because the server's reply has not arrived yet, it runs past the end of the adapter and the test dies with an index error that names neither the user nor the rows that were there. Such a miss should fail with a plain message naming the user sought and the rows the spinner holds. The task and user-activity tests should also wait until the users they added actually appear in those spinners, not just until some adapter appears.

The entry helper takes a Spinner and a name and returns the position to select. Its loop starts at 0 and keeps calling getView on the spinner's adapter, reading the spinnertextView of each row, until the text equals the name. There is no upper bound. When the name is present this is fine. When it is not, the loop goes past getCount() and asks the adapter for a row that does not exist. With an array-backed adapter that is probably an IndexOutOfBoundsException from inside the adapter. The test then fails far from the real cause, and the message says nothing about which user was missing or what the spinner offered.

The two tests that call entry make this more likely than it looks. In the user-activity test the wait before selecting Joseph only checks that the map spinner has an adapter and more than two entries. That is a count, not the names, and the comment says it is meant to show that the users added here have arrived. In the task test the wait before selecting Fathima only checks that the assignee spinner has an adapter at all. If the adapter is set before the list that holds her is in it, entry runs off the end.

I want a small companion to names(). names() already turns a ListView into the list of its rows' texts through the adapter. I will add a choices helper that does the same for a user spinner, reading R.id.spinnertextView from each row and stopping at getCount(). It gives an empty list while there is no adapter, as names() does for lists. entry then becomes indexOf on that list, followed by assertTrue with a message such as "Kiran is not among [Joseph]" before the position is returned. The two-argument assertTrue comes under the existing static import, so no new import is needed.

I could instead bound the existing loop by getCount() and throw after it. But that keeps the row-reading code in two shapes, one for lists and one for spinners, and still leaves nothing the waits can use. Having choices also lets the waits state what they really wait for.

In the user-activity test I keep the existing conditions, adapter present and more than two entries. I add that the spinner's choices contain both Joseph and Kiran, and I reword the comment to match. I do not drop the count check, because a spinner holding only those two would satisfy the names but not the original condition. In the task test the wait becomes that the assignee choices contain Fathima. A null adapter gives an empty list, so this is never weaker than the old non-null check, and the comment now says why the wait is for her row. The class comment at the top says what the list and spinner helpers do, so I extend it with the new failure behaviour.

Take a spinner whose rows read Joseph and Kiran, and a call to entry for "Kiran". Today the loop stops at position 1. With the new lines indexOf gives 1, the assertion passes and 1 is returned, so nothing changes. Now take the same call on a spinner that so far holds only Joseph. Today position 0 fails to match and the loop asks for position 1 of a one-row adapter. With the new lines indexOf gives -1 and the test fails with "Kiran is not among [Joseph]". An empty spinner fails the same way, naming an empty list.

There are edge cases. choices builds each row view with getView(i, null, users), so it does not depend on layout, exactly as names() does. Duplicate names would resolve to the first match, as the old loop did. The lambdas capture map and tasks, which are effectively final already.

Nothing that passes today should stop passing. Each new wait is at least as strict as the condition it extends or replaces. entry returns the same position whenever the name exists. The selectUserSpinner in the profile test is left alone, since it is never passed to entry and I cannot be sure its rows use spinnertextView.

@@ -5,7 +5,8 @@
  * storage permissions granted, and the static Constantss flags it changes are set back afterwards.
  * The helpers write rows straight into the server, register users under a chosen parent, open
  * screens from the home screen, and feed a generated JPEG back as a gallery pick. List and spinner
- * helpers read row texts through the adapters, so tests can wait for a row to appear or disappear.
+ * helpers read row texts through the adapters, so tests can wait for a row to appear or disappear,
+ * and choosing a user who is not in a spinner fails at once with the names the spinner does hold.
  */
 package com.crm.tigris.tigcrm_offline;
 
@@ -141,14 +142,22 @@
         return out;
     }
 
-    /** The position of a user in a user spinner. */
+    /**
+     * The texts of a user spinner's rows, built from its adapter as names() does for lists; with
+     * no adapter yet the spinner is empty.
+     */
+    private static List<String> choices(android.widget.Spinner users) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; users.getAdapter() != null && i < users.getAdapter().getCount(); i++) {
+            out.add(((TextView) users.getAdapter().getView(i, null, users).findViewById(R.id.spinnertextView)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The position of a user in a user spinner; a missing name fails, listing the rows there are. */
     private static int entry(android.widget.Spinner users, String name) {
-        // The name must be in the spinner; positions are tried from 0 until a row's text matches.
-        int position = 0;
-        while (!((TextView) users.getAdapter().getView(position, null, users).findViewById(R.id.spinnertextView))
-                .getText().toString().equals(name)) {
-            position++;
-        }
+        int position = choices(users).indexOf(name);
+        assertTrue(name + " is not among " + choices(users), position >= 0);
         return position;
     }
 
@@ -355,8 +364,10 @@
                 + " VALUES ('ua-p1', 'ua-c1', 1, ?, 'Demo', 1, 8.53, 76.92)", id);
 
         UserActivityMap map = (UserActivityMap) fromHome(R.id.nav_user_activity);
-        // More than two entries means the users added here have reached the spinner.
-        await(() -> map.map_spinner.getAdapter() != null && map.map_spinner.getAdapter().getCount() > 2);
+        // More than two entries, Joseph and Kiran among them, means the users added here have
+        // reached the spinner.
+        await(() -> map.map_spinner.getAdapter() != null && map.map_spinner.getAdapter().getCount() > 2
+                && choices(map.map_spinner).containsAll(List.of("Joseph", "Kiran")));
         // The screen's first load is no longer pending when Joseph is chosen.
         await(StubServerTest::settled);
         map.map_spinner.setSelection(entry(map.map_spinner, "Joseph"));
@@ -425,8 +436,9 @@
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         tasks.findViewById(R.id.add_task_FAB).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        // The assignee spinner is filled from the server after the dialog opens.
-        await(() -> tasks.new_task_assignde_use.getAdapter() != null);
+        // The assignee spinner is filled from the server after the dialog opens; waiting for
+        // Fathima's row, not just an adapter, means the reply with her in it has arrived.
+        await(() -> choices(tasks.new_task_assignde_use).contains("Fathima"));
         // Saving with no subject is refused on the field.
         add.findViewById(R.id.save).performClick();
         assertEquals("Mandatory", tasks.new_task_subject_Textview.getError().toString());
